When a consultation page response leaves totalPages out or sends it as 0 but still gives totalRecords and PageSize, the page bean reports zero pages even though records exist. Anything paging on that value then treats a populated list as empty or as the last page. The page count should come from the record count and page size when the response does not supply one.

DataBean holds the paging ints exactly as the response gives them. getTotalPages just returns the stored field. The comment on totalPages says outright that the value is not derived: 45 records at 10 per page would give 5 pages only if the response says so. An int that is never set reads 0. So a response that fills totalRecords and PageSize but omits totalPages produces a bean claiming zero pages for a non-empty result. That contradicts the other two fields in the same object. Code deciding whether more pages exist by comparing PageIndex to getTotalPages would stop at the first page. The consultation list data is handed on through showConsultationData as a list of DataBean, so whatever reads the page count there gets that 0.

I want the getter to fall back to the ceiling of totalRecords divided by PageSize. This applies only when the stored totalPages is 0 and both totalRecords and PageSize are positive. A nonzero totalPages from the response is still returned untouched, even if it disagrees with the other fields. The file header already says nothing checks agreement, and I am not adding a consistency check. The setter and the stored field stay as they are, so the value held is still exactly what was set.

I could fill in totalPages inside setTotalRecords or setPageSize instead. That would depend on the order in which a JSON mapper calls setters, or it would bypass setters entirely when fields are set reflectively. Deriving at read time avoids both problems. I compute the quotient and then add one when there is a remainder, rather than adding PageSize minus one before dividing. This keeps a very large totalRecords from overflowing int.

A few edge cases stay at the stored value. If totalRecords is 0, the result is still 0 pages. If PageSize is 0 or negative, there is no sensible division, so the stored totalPages is returned. A negative totalRecords also falls through to the stored value. The DataBean javadoc says an unset totalPages reads 0, and the comment on totalPages says the value is not derived. That becomes false once records and size are positive, so both comments have to be reworded to describe the fallback.

Take the example from the existing comment: totalRecords 45, PageSize 10, totalPages unset. Today getTotalPages returns 0; afterwards it returns 5, since 45 / 10 is 4 with a remainder. With totalRecords 40 and PageSize 10 it returns 4. With totalPages set to 3 by the response it returns 3 both before and after. With totalRecords 45 and PageSize 0 it returns 0 both before and after. A test should cover each of these cases, plus a large totalRecords near Integer.MAX_VALUE with PageSize 10, to show no overflow.

@@ -80,8 +80,9 @@
     }
 
     /**
-     * Every page int defaults to 0 when never set, so an unset haveNextPage and an unset
-     * totalPages both read 0.
+     * Every page int defaults to 0 when never set, so an unset haveNextPage reads 0. An unset
+     * totalPages reads 0 too, unless totalRecords and PageSize are both positive, in which case
+     * getTotalPages works the count out from them.
      */
     public static class DataBean {
 
@@ -89,8 +90,9 @@
         private int PageSize;
         private int totalRecords;
         /**
-         * Not derived from totalRecords and PageSize: 45 records at 10 per page would give 5 pages
-         * only if the response says so.
+         * Stored as given. When the response leaves it at 0 while totalRecords and PageSize are
+         * both positive, getTotalPages derives it instead: 45 records at 10 per page give 5 pages.
+         * A nonzero value from the response is returned unchanged, even if it disagrees.
          */
         private int totalPages;
         private int havePrePage;
@@ -130,6 +132,13 @@
         }
 
         public int getTotalPages() {
+            if (totalPages == 0 && totalRecords > 0 && PageSize > 0) {
+                int pages = totalRecords / PageSize;
+                if (totalRecords % PageSize != 0) {
+                    pages++;
+                }
+                return pages;
+            }
             return totalPages;
         }
 
